The call records screen always opens on the placed-calls tab. Another screen that wants to show a user's answered calls cannot open it there directly; the user has to tap the second tab. Worse, if the activity is recreated, for example after a rotation, a user who had picked the answered-calls tab is put back on placed calls, and the list reloads for the wrong type. The screen should accept a starting tab from whoever launches it and keep the chosen tab across recreation. Launches that ask for nothing should still open on placed calls.

Today the tab state lives only in the `callType` field, which starts at 1. `onCreate` ignores its `Bundle` argument apart from passing it to `super`, and `initViews` builds the first `CallRecordAdapter` for that starting 1. The only way `callType` becomes 0 is a click on the right tab. Each load in `onResume` calls `loadRecords`, and the task picks `reqCallList` or `reqCallAnswerList` from `callType`. Nothing is written to saved instance state.

So there are two gaps. A launching screen has no way to ask for the answered-calls tab. The program has at least one launcher, the base-info screen, which starts this activity with a plain intent and no extras. And when the system destroys and recreates the activity, the new instance starts from `callType = 1` again. Its `onResume` then loads placed calls, even though the user was looking at answered calls. Both have one root: the starting tab is hard-wired and never remembered.

To open on a tab chosen at start-up, I first need one place that knows how to put the screen into a given tab. Right now that knowledge sits inline in the two `onClick` branches. Each branch sets `callType`, builds a new adapter and sets it on `listView`, swaps the two tab backgrounds and text colours, calls `onRefresh`, and then rewrites the header texts and visibilities. I will move everything except the refresh into a private `applyCallType(int)` method. The click branches then become `applyCallType(1)` or `applyCallType(0)` followed by `onRefresh()`, and `onCreate` can call the same method without triggering a load. Loading from `onCreate` would be wrong, because the file's contract is that nothing loads there and `onResume` always reloads from page 1.

I could add a separate start-up routine that only sets `callType` and the adapter. I rejected that. The header texts and the hidden `thirdLine`, `callTimeText` and `evalText` would then stay in their placed-calls state above answered-call rows, and the two copies would drift apart. Calling `performClick` on the right tab from `onCreate` was the other option the code suggests. But that path runs `onRefresh`, and `onResume` would load a second time right after, so two tasks would race on `records`.

Moving the header updates in front of `onRefresh` changes their order relative to the load. That has no visible effect, because `onRefresh` only starts an `AsyncTask`. The fetch runs on a background thread, and `onPostExecute` runs later, after `onClick` has returned and the headers are already set. Inside `applyCallType`, the old `if (this.callType == 1)` and `if (this.callType == 0)` checks become a single if/else on `callType == 1`. That matches how the task already splits the two types, where anything other than 1 means answered calls. The header work itself stays as it is. The placed-calls side restores the four headers' texts and makes `thirdLine`, `callTimeText`, `castText` and `evalText` visible. The answered-calls side hides `thirdLine`, `callTimeText` and `evalText` and relabels `castText` as the answer time.

For the launch request I will add a public string constant for an int intent extra. Callers need that name, so it has to be public. Saved state gets its own private key. `onSaveInstanceState` stores the current `callType` under that private key. A small helper, `resolveStartCallType(Bundle)`, takes the saved value if the bundle has the key, otherwise the intent extra, and defaults to 1 in both cases. Saved state wins over the intent because the intent of a recreated activity is still the original launch intent. If the user launched on placed calls and then switched tabs, the switch is what they expect to see after a rotation.

The helper normalises its result to 1 or 0. The adapter receives `callType` as given, and I do not know how `CallRecordAdapter` would treat an unexpected value such as 7. Mapping every non-1 value to 0 keeps the documented meaning ("any other value selects answered calls") and still passes the adapter only the two values it sees today. It also keeps the header branch and the task's branch in agreement.

In `onCreate` I call `applyCallType` only when the resolved type is not 1. When it is 1, `initViews` has already built the adapter for `callType` 1, and the tab visuals and header texts are whatever the layout defines. The layout very probably defaults to the left tab, since the existing code never styles the tabs at start-up. If I applied type 1 unconditionally, the header texts on a plain launch would be rewritten from the layout's values to the strings in the click handler. That would be a visible change for the existing launcher, which the task does not ask for. This way the plain launch path runs exactly the code it runs today.

Take the base-info screen's launch, with no extra and no saved state. `resolveStartCallType` returns 1, nothing is applied, and `onResume` shows `loadingLayout` and loads page 1 of `reqCallList`, the same as now. Now take a launch whose intent carries the extra with value 0. Today that extra is ignored and the screen shows placed calls. With the new code, `applyCallType(0)` sets `callType` to 0 and installs a matching adapter. It gives the right tab the pressed background, hides the call-time and evaluation headers, and relabels the other headers. Then `onResume` loads `reqCallAnswerList` page 1.

The rotation case works the same way. The user is on the right tab, so `callType` is 0. `onSaveInstanceState` stores 0. The new instance finds the key in the bundle and resolves to 0, and the screen comes back on answered calls. Today it would come back with `callType` 1 and fetch placed calls. If a caller passes an extra of 5, it resolves to 0. An extra of 1 with no saved state behaves like no extra.

There are some edge cases. `getIntent()` is non-null for an activity started normally, and `getIntExtra` with a default covers a missing extra. `containsKey` separates a bundle that merely exists from one that holds our key, so a bundle without it falls back to the intent. `applyCallType` runs after `initViews`, so `listView`, the tab views and the header views are all assigned by then. Page state needs no saving: `onResume` always calls `loadRecords`, which resets `pageIndex` to 1 and sets `refreshing`. I am not touching the task, `pageRecords` or the handler. How message 0 is consumed is probably decided in the separate handler class, and this feature does not depend on it.

Some comments become inaccurate and need updating. The file header should say where the starting tab comes from. The `callType` javadoc should say that `onCreate` may set it before the first load. The remark in `initViews` that the adapter is built for callType 1 is still true, but it should note that `onCreate` replaces that adapter when the answered tab is requested. The comments that were in the click branches move with the code into `applyCallType`.

A test should pin down several things. A launch with no extra shows placed calls and the first request goes to `reqCallList`. A launch with the extra set to 0 shows the pressed right tab, hidden `callTimeText` and `evalText`, and requests `reqCallAnswerList`. An out-of-range extra behaves like 0. Recreating the activity after switching to the right tab restores the right tab even though the intent still asks for placed calls. Clicking either tab still reloads exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's placed-call or answered-call records in a pull-to-refresh list with two
- * tabs. Nothing is loaded in onCreate; every onResume, and every tab switch through onRefresh,
+ * tabs. The starting tab is taken from saved instance state, else from the launching intent, else
+ * placed calls. Nothing is loaded in onCreate; every onResume, and every tab switch through onRefresh,
  * starts CallRecordsTask for page 1, and onLoadMore asks for the next page. The task fetches
  * records on a background thread from ServerApi, chosen by callType, and either replaces records
  * or appends a page, then posts message 0 or 4 to the handler. Its onPostExecute stops the refresh
@@ -76,8 +77,20 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Intent extra that lets a caller open the screen on a given tab: 1 for placed calls, 0 for
+	 * answered calls. Any value other than 1 is treated as 0. When absent, placed calls are shown.
+	 */
+	public static final String EXTRA_CALL_TYPE = "call_type";
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_CALL_TYPE = "state_call_type";
+
+	/**
 	 * 1 selects placed calls (reqCallList). Any other value, here 0 from the right tab, selects
 	 * answered calls (reqCallAnswerList). The same value is passed to each new CallRecordAdapter.
+	 * onCreate may set it from saved state or EXTRA_CALL_TYPE before the first load; the tab
+	 * clicks change it afterwards.
 	 */
 	private int callType = 1;
 	private String pageName = "PersonCallRecordsActivity";
@@ -94,6 +107,26 @@
 		setContentView(R.layout.person_call_list);
 		this.context = this;
 		initViews();
+		// Only the answered-calls tab needs switching here; initViews already builds the adapter
+		// for callType 1. No records are loaded until onResume.
+		int startType = resolveStartCallType(paramBundle);
+		if (startType != 1) {
+			applyCallType(startType);
+		}
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before recreation if present, otherwise the one
+	 * asked for by EXTRA_CALL_TYPE, otherwise placed calls. The result is always 1 or 0.
+	 */
+	private int resolveStartCallType(Bundle savedState) {
+		int requested;
+		if (savedState != null && savedState.containsKey(STATE_CALL_TYPE)) {
+			requested = savedState.getInt(STATE_CALL_TYPE, 1);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_CALL_TYPE, 1);
+		}
+		return requested == 1 ? 1 : 0;
 	}
 
 	private void initViews() {
@@ -108,7 +141,8 @@
 		this.leftTab.setText("呼叫记录");
 		this.rightTab.setText("接听记录");
 
-		// Built for the starting callType 1, to match the left tab, which is the default.
+		// Built for the starting callType 1, to match the left tab, which is the default. onCreate
+		// replaces it through applyCallType when the answered-calls tab is requested instead.
 		this.adapter = new CallRecordAdapter(this.context, this.callType);
 		this.loadingLayout = (LinearLayout) findViewById(R.id.rl_loading_layout);
 		this.targetText = (TextView) findViewById(R.id.tv_tobj);
@@ -154,54 +188,55 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.tx_left:
-			// Left tab: a new adapter is created for callType 1 and set on the list before
-			// reloading, so rows are built for the selected type.
-			this.callType = 1;
-			this.adapter = new CallRecordAdapter(this.context, this.callType);
-			this.listView.setAdapter(this.adapter);
+			applyCallType(1);
+			onRefresh();
+			break;
+		case R.id.tx_right:
+			applyCallType(0);
+			onRefresh();
+			break;
+		case R.id.btn_return:
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the screen into the given call type without loading anything: a new adapter is created
+	 * for the type and set on the list, and the tabs and header columns are styled to match.
+	 */
+	private void applyCallType(int type) {
+		this.callType = type;
+		this.adapter = new CallRecordAdapter(this.context, this.callType);
+		this.listView.setAdapter(this.adapter);
+		if (this.callType == 1) {
 			this.leftTab.setBackgroundResource(R.drawable.left_press);
 			this.rightTab.setBackgroundResource(R.drawable.right);
 			this.leftTab.setTextColor(getResources().getColorStateList(R.color.white));
 			this.rightTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
-			onRefresh();
 			// Placed calls use all header columns. The views the right tab hides are made visible
 			// again here, and castText goes back to showing the amount charged.
-			if (this.callType == 1) {
-				this.targetText.setText("呼叫对象");
-				this.lastTimeText.setText("通话时长");
-				this.callTimeText.setText("呼叫时间");
-				this.thirdLine.setVisibility(View.VISIBLE);
-				this.callTimeText.setVisibility(View.VISIBLE);
-				this.castText.setVisibility(View.VISIBLE);
-				this.evalText.setVisibility(View.VISIBLE);
-				this.castText.setText("消费金额");
-			}
-			break;
-		case R.id.tx_right:
-			// Right tab: callType 0 switches the task to answered calls and builds a matching
-			// adapter.
-			this.callType = 0;
-			this.adapter = new CallRecordAdapter(this.context, this.callType);
-			this.listView.setAdapter(this.adapter);
+			this.targetText.setText("呼叫对象");
+			this.lastTimeText.setText("通话时长");
+			this.callTimeText.setText("呼叫时间");
+			this.thirdLine.setVisibility(View.VISIBLE);
+			this.callTimeText.setVisibility(View.VISIBLE);
+			this.castText.setVisibility(View.VISIBLE);
+			this.evalText.setVisibility(View.VISIBLE);
+			this.castText.setText("消费金额");
+		} else {
 			this.leftTab.setBackgroundResource(R.drawable.left);
 			this.rightTab.setBackgroundResource(R.drawable.right_press);
 			this.leftTab.setTextColor(getResources().getColorStateList(R.color.gray_def));
 			this.rightTab.setTextColor(getResources().getColorStateList(R.color.white));
-			onRefresh();
 			// Answered calls hide the third divider and the call-time and evaluation headers.
 			// castText is relabelled to show the answer time.
-			if (this.callType == 0) {
-				this.thirdLine.setVisibility(View.GONE);
-				this.callTimeText.setVisibility(View.GONE);
-				this.evalText.setVisibility(View.GONE);
-				this.targetText.setText("接听对象");
-				this.lastTimeText.setText("接听时长");
-				this.castText.setText("接听时间");
-			}
-			break;
-		case R.id.btn_return:
-			finish();
-			break;
+			this.thirdLine.setVisibility(View.GONE);
+			this.callTimeText.setVisibility(View.GONE);
+			this.evalText.setVisibility(View.GONE);
+			this.targetText.setText("接听对象");
+			this.lastTimeText.setText("接听时长");
+			this.castText.setText("接听时间");
 		}
 	}
 
@@ -219,6 +254,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.pageName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen (for example after rotation) reopens on it.
+		outState.putInt(STATE_CALL_TYPE, this.callType);
 	}
 
 	@Override
